Scanning a barcode into a multi-entity field is meant to add the scanned items to what is already selected, but the merge is loose. Items repeated within one scan result are all appended. A result entry without an id crashes the field when something is already selected. A null result crashes in every case. A scan that only finds items already selected still marks the form dirty and fires the change listener, and the user gets no feedback.

Scanned results should add each new item once and ignore entries without an id. A scan that adds nothing should leave the field untouched and tell the user so briefly.

When a picker result arrives with a scanned code, both callbacks in showValuePicker call addValuesToList(value) and then updateFieldValue(MultipleEntityListField.this.value). addValuesToList has two branches. If value is null, it copies the incoming list wholesale. Otherwise it compares each incoming object against every existing one with entityObject.getId().equalsIgnoreCase(oldEntity.getId()) and appends whatever did not match. Its own comment admits that duplicates inside the incoming list are never checked against each other.

That merge has several concrete failure modes. If an incoming object has a null id and value is non-null, the equalsIgnoreCase call on the null id throws. If value is null, the null-id object is copied straight in, and getValuesAsString later writes it out as a quoted "null". If the picker hands back a null list, both branches throw, one in the ArrayList copy constructor and the other in the for-each. Duplicates inside one scan result also get through. With value [a] and a scan returning [b, B], the result is [a, b, B], and getReferencedIds then builds two references for the same record.

The behavioural problem is separate from the crashes. updateFieldValue is called unconditionally after the merge. Suppose value is [a] and the scan returns [A]. Nothing is appended, yet updateFieldValue still rebuilds the ReferenceIdsFieldValue, calls setDirty(true) and runs sendValueToObserver. The form then believes the field changed and any dependent field gets recomputed, although the selection is identical. The user sees nothing happen and cannot tell whether the scan worked.

I want addValuesToList to do the whole merge correctly and report how many objects it appended. The scan path can then decide whether anything happened. I build a set of lower-cased ids from the current selection first, skipping null entries and null ids. Then I walk the incoming list, skip null objects and objects whose id is empty, and append an object only when adding its lower-cased id to that set succeeds. Because the set grows as I go, the same test rejects ids that are already selected and ids repeated earlier in the same result.

The list is collected separately and only attached to value at the end, and only if it is non-empty. That matters for the null case. If value is null and the scan adds nothing, value must stay null, not become an empty list. getValuesAsString returns null for a null value and "[]" for an empty one, and setFieldValue treats the two differently. The method returns 0 early for a null or empty incoming list, so both crash paths disappear.

I use toLowerCase(Locale.ROOT) in a HashSet rather than keeping the nested equalsIgnoreCase loop. The nested loop would have to be run twice over, against the old selection and against the batch collected so far. The set expresses "seen already" directly. The two comparisons are not identical for every Unicode string: equalsIgnoreCase also folds via upper case, so a few characters such as the dotless i compare differently. Record ids here are almost certainly plain ASCII identifiers, so this should not matter in practice. Locale.ROOT keeps the result independent of the device language, which a bare toLowerCase() would not.

The decision about what to do with the merge result goes into a small new private method called by both callbacks. The two callbacks, for the form container and the action container, currently duplicate the same two lines. Replacing them with one call keeps the two paths identical. The method calls addValuesToList and, if the count is zero, returns without touching the field value, the dirty flag or the listener. Otherwise it calls updateFieldValue(this.value) exactly as today.

When the count is zero but the result was non-empty, the user gets a short Toast. I word it as "No new items to add from the scan" rather than "already selected". A non-empty result made up only of id-less objects also yields zero, and "already selected" would be false there. For a null or empty result I stay silent. The picker may deliver that on its own terms, and inventing a message about what it means would be a guess.

I pick Toast over DialogFactory.showError, which the file already uses for load failures. An error dialog that has to be dismissed is too heavy for a scan that simply had nothing new. Toast is part of the platform and needs only an import next to the other android.widget imports.

The normal, non-scan pick is deliberately left alone. It still calls updateFieldValue(value) with the picker's list, replacing the selection. The comment above the first callback, which says a scan adds while a normal pick replaces, stays true, and I extend it to mention that a scan adding nothing leaves the field as it is. The log line in the action-container callback stays where it is. The file's header comment says every picker result goes through updateFieldValue, which will no longer be true for a scan that adds nothing, so I reword that sentence too.

Here is an example, with the field at value [a]. A scan returns [A, b, B, c]. Today the result is [a, b, B, c], with two references for b, followed by an update, the dirty flag and a notification. Under the new lines it is [a, b, c], the method returns 2, and the same update, dirty flag and notification follow. If the scan returns only [A], the field today is marked dirty and the listener receives the unchanged joined value. Under the new lines nothing changes, a Toast appears, and isDirty keeps whatever it had.

A second example, with value still null. A scan returns [x, x, (object with null id)]. Today value becomes all three objects and getValuesAsString yields ["x","x","null"]. Under the new lines value becomes [x] and the string is ["x"]. If that scan had returned only the id-less object, value would stay null instead of becoming a one-element list with a null id.

Tests should pin down several things. Duplicates within one result, differing only in case, are collapsed, and the first occurrence's casing is kept. Null objects and null or empty ids are skipped in both the null-value and the non-null-value case. A null result neither throws nor changes anything. A scan that adds nothing leaves getValue, getFieldValue and the dirty flag untouched and never calls the registered IFieldValueChanged. A null value stays null after a scan that adds nothing.

For contrast, a normal pick of [b] over [a] must still give [b]. A scan that adds one item must still mark the field dirty and notify the listener with the joined value.

@@ -3,9 +3,11 @@
  * shows their display names joined by commas. Tapping the text first makes sure the source
  * entity's field metadata is cached, fetching it from the web service if needed, and then opens a
  * value picker. The scanner button goes through an intent chooser first and passes the scanned
- * code on to that picker. Each picker result goes through updateFieldValue, which copies the list,
- * rebuilds the stored ReferenceIdsFieldValue from the ids, refreshes the text, marks the field
- * dirty and notifies a registered listener.
+ * code on to that picker, whose result is merged into the current selection; a scan that adds
+ * nothing new leaves the field as it is. Every other picker result, and every scan that adds
+ * something, goes through updateFieldValue, which copies the list, rebuilds the stored
+ * ReferenceIdsFieldValue from the ids, refreshes the text, marks the field dirty and notifies a
+ * registered listener.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovo.R;
 import com.drarovo.core.fields.values.ReferenceIdsFieldValue;
@@ -44,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The field's value is the list of picked objects, and a null list means nothing has been seeded
@@ -411,29 +417,55 @@
     }
 
     /**
-     * Merges picker results into the current list. Incoming objects whose id already appears
-     * (case-insensitively) are dropped, and the rest are appended. Example: value [a] plus
-     * incoming [A, b] gives [a, b]. Duplicates inside the incoming list itself are not checked
-     * against each other.
-     */
-    private void addValuesToList(List<EntityObject> entityObjectList) {
+     * Merges picker results into the current list and returns how many objects were appended.
+     * Null objects and objects without an id are skipped, and an incoming object is dropped when
+     * its id (case-insensitively) is already selected or appeared earlier in the same result.
+     * Example: value [a] plus incoming [A, b, B, c] gives [a, b, c] and returns 2. The current
+     * list is only touched when at least one object is appended, so a null value stays null when
+     * nothing new arrives.
+     */
+    private int addValuesToList(List<EntityObject> entityObjectList) {
+        if (entityObjectList == null || entityObjectList.isEmpty())
+            return 0;
+        Set<String> knownIds = new HashSet<>();
+        if (this.value != null) {
+            for (EntityObject oldEntity : value) {
+                if (oldEntity != null && oldEntity.getId() != null)
+                    knownIds.add(oldEntity.getId().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<EntityObject> listTemp = new ArrayList<>();
+        for (EntityObject entityObject : entityObjectList) {
+            if (entityObject == null || TextUtils.isEmpty(entityObject.getId()))
+                continue;
+            // Set.add returns false for an id that is already known, which covers both the
+            // current selection and repeats inside the incoming list.
+            if (knownIds.add(entityObject.getId().toLowerCase(Locale.ROOT)))
+                listTemp.add(entityObject);
+        }
+        if (listTemp.isEmpty())
+            return 0;
         if (this.value == null)
-            this.value = new ArrayList<>(entityObjectList);
-        else {
-            List<EntityObject> listTemp = new ArrayList<>();
-            for (EntityObject entityObject : entityObjectList) {
-                boolean contains = false;
-                for (EntityObject oldEntity : value) {
-                    if (entityObject.getId().equalsIgnoreCase(oldEntity.getId())) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    listTemp.add(entityObject);
-                }
-            }
+            this.value = new ArrayList<>(listTemp);
+        else
             value.addAll(listTemp);
-        }
+        return listTemp.size();
+    }
+
+    /**
+     * Handles a picker result that came from a scan. Only new objects are appended; when the
+     * result adds nothing, the field value, dirty flag and listener are left alone, and a short
+     * message tells the user when a non-empty result had nothing new in it.
+     */
+    private void applyScannedValues(List<EntityObject> scannedObjects) {
+        int added = addValuesToList(scannedObjects);
+        if (added == 0) {
+            if (scannedObjects != null && !scannedObjects.isEmpty()) {
+                Toast.makeText(getContext(), "No new items to add from the scan", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        updateFieldValue(this.value);
     }
 
 
@@ -561,10 +593,9 @@
                 public void setValue(List<EntityObject> value) {
                     // A scan adds to the existing selection, while a normal pick replaces it.
                     // Example: value [a] plus a scan result [b] gives [a, b], but a normal pick of
-                    // [b] gives [b].
+                    // [b] gives [b]. A scan that adds nothing new leaves the field as it is.
                     if (!TextUtils.isEmpty(scanningCode)) {
-                        addValuesToList(value);
-                        updateFieldValue(MultipleEntityListField.this.value);
+                        applyScannedValues(value);
                     } else {
                         updateFieldValue(value);
                     }
@@ -587,8 +618,7 @@
                 public void setValue(List<EntityObject> value) {
                     LogService.log("FieldView", "MULTI" + String.valueOf(MultipleEntityListField.this.value));
                     if (!TextUtils.isEmpty(scanningCode)) {
-                        addValuesToList(value);
-                        updateFieldValue(MultipleEntityListField.this.value);
+                        applyScannedValues(value);
                     } else {
                         updateFieldValue(value);
                     }
